On the screen where a student edits their contact details, text they have typed can be lost. Whenever the profile is delivered again, for instance after the device is rotated, the mobile number and e-mail fields go back to the stored values and the student may save the old details without noticing. The form should keep whatever the student has changed, across later profile deliveries and screen recreation. A field they have not touched should still show the latest profile value. Each of the two fields should be treated separately, and a delivery without a profile should still change nothing.

The prefill has no notion of who wrote the text that is in a field. Every emission of `studentProfileApi` that carries a profile ends in `setUpStudentDetailData`, and that function calls `setText` on `etMobNo` and `etEmailId` unconditionally. That is right the first time, when both fields are blank, and wrong every time after the student has started typing.

Repeat deliveries are normal here. The view model comes from `requireActivity()`, so it outlives this fragment across a rotation, and LiveData hands its current value to any new observer as soon as that observer's owner is started. The fragment restores the text of its fields before it reaches the started state, so the order after a rotation is: the typed text comes back, then the profile arrives, then the typed text is replaced.

Take a profile whose mobile is 9000000001. The student types 9000000002 and turns the phone. Under the present lines the field briefly gets 9000000002 back, then the observer runs and `setText` puts 9000000001 in its place. With the new lines the fragment remembers that it last prefilled 9000000001, sees that the field holds 9000000002, and leaves it alone.

What I need is a way to tell a touched field from an untouched one. The simplest reliable test is to remember the text the field held right after the last prefill and compare it with what it holds now. If they are equal, the student has changed nothing, or has typed their way back to the same value, and the profile may be written. If they differ, the text belongs to the student. Both remembered values start as the empty string, which matches a blank field, so the first prefill needs no special case.

I consider prefilling only once, with a boolean, and reject it. An untouched field should follow the profile, since the data is shared through the activity and may be refreshed while this screen is open. A single flag would freeze both fields after the first delivery, and it would also write over a number typed before the first profile arrives. A text watcher could mark fields as dirty, but it would also fire for the prefill's own `setText` and for state restoration, so it would need extra guarding to separate those from typing.

The comparison is made per field, in one helper called `prefillUntouched`, because the two values are independent. Suppose the profile holds 9000000001 and old@example.com, the student changes only the mobile to 9000000002, and a fresh profile arrives with new@example.com. Today both fields are rewritten, giving 9000000001 and new@example.com. With the helper the mobile stays 9000000002 while the e-mail moves on to new@example.com.

The helper returns the text to remember. When the field is touched it returns the old remembered value, so a student who goes back to the prefilled text is treated as untouched again. Otherwise it returns what the field holds after the write, not the value that was passed in. That distinction matters if the layout puts an input filter such as a maximum length on the field: the shown text could then be shorter than the profile value, and remembering the raw value would make the field look edited forever.

It also skips `setText` when the field already shows the value. The outcome on screen would be the same text, but writing it again resets the cursor position, which is irritating for someone who has just tapped into the field and not yet typed. Since the equality is already cheap to check, I see no reason to leave that in.

The remembered values have to survive recreation, otherwise the fix fails in its main case. A new fragment instance would start with empty strings, and any restored text would look typed: the student's edit would be kept, but an untouched field would stop following the profile. So I write both values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` because it runs once per instance and before any view exists. When only the view is rebuilt and the instance lives on, the properties already hold the right values and nothing should overwrite them. Neither method touches `binding`, so they are safe outside the view's lifetime.

The observer should also belong to the view it writes into. It is registered with `this`, the fragment, so if the view is rebuilt within one instance, which probably happens when the student navigates on and comes back, a second registration would join the first. With the comparison in place a duplicate would do little harm, but observing with `viewLifecycleOwner` ends each registration along with its view and keeps it to one prefill per delivery.

With the rule settled, the `Student` object in the observer no longer earns its place. Twenty-two arguments are assembled, many of them fixed zeros or empty strings, and the comment beside the call says that only the mobile number and e-mail are read. Passing those two straight to `setUpStudentDetailData` makes it plain what the form depends on. The import of `Student` goes with it, and `TextView` comes in as the helper's parameter type, because text reading and `setText` are all it needs.

The null behaviour has to carry over. A null resource or a resource without a profile still leaves the fields as they are, now through one safe-call chain. A missing e-mail becomes an empty string as before, and I treat a missing mobile the same way, which shows the same blank field that `setText` gives for null. One deliberate result is worth stating: if the student clears a prefilled number, the empty field differs from the remembered text and stays empty. If they typed something before any profile arrived and then erased it, nothing has been prefilled yet, so the next delivery fills the field, which seems right to me.

The approach leans on the fields restoring their own text. Editable text views with an id do this by default, and both fields have ids since the binding exposes them by name, but it is still to be checked that the layout does not turn state saving off for either. If it did, a recreated blank field would be taken for one the student had cleared. As for the rest of the program, the injection code refers to this fragment by its type only, and the class name and its constructor stay as they are.

A test should launch the fragment with a fake view model and pin down five things: a first delivery fills both fields; a later delivery updates an untouched field; a later delivery leaves an edited field alone while the other one still updates; an edited mobile survives recreation of the fragment while the same profile is delivered again; and a null profile changes nothing. The recreation case is the one I would write first, because it exercises the saved values, the ordering of restoration and delivery, and the comparison together.

@@ -1,6 +1,7 @@
 /*
  * Edit screen where a student changes their mobile number, e-mail and password. It prefills the
- * fields from the activity-scoped view model's profile data. Save checks the input, sends the edit
+ * fields from the activity-scoped view model's profile data, but leaves alone any field that the
+ * student has already changed. Save checks the input, sends the edit
  * through the view model and watches the returned status. Depending on that status it shows
  * loading, reports an error, returns on success, or logs out and asks for an app update.
  */
@@ -10,12 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
 import com.torverel.myquest.R
 import com.torverel.myquest.api.Resource
-import com.torverel.myquest.data.Student
 import com.torverel.myquest.databinding.FragEditStudDetailInfoBinding
 import com.torverel.myquest.new_ui.profile.fac_stud_details.FacStudentDetails2VM
 import com.torverel.myquest.utils.showErrorToast
@@ -41,6 +42,32 @@
     private var centreId: String = ""
     private var organisationId: String = ""
 
+    /**
+     * The text each field held right after its last prefill. A field that still shows this text
+     * has not been changed by the student. Empty until the first prefill, like the fields.
+     */
+    private var prefilledMobile: String = ""
+    private var prefilledEmail: String = ""
+
+    private companion object {
+        const val KEY_PREFILLED_MOBILE = "prefilled_mobile"
+        const val KEY_PREFILLED_EMAIL = "prefilled_email"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            prefilledMobile = savedInstanceState.getString(KEY_PREFILLED_MOBILE, "")
+            prefilledEmail = savedInstanceState.getString(KEY_PREFILLED_EMAIL, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_MOBILE, prefilledMobile)
+        outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,42 +99,15 @@
         // get the view model from the same activity.
         vm = ViewModelProvider(requireActivity(), viewModelFactory)[FacStudentDetails2VM::class.java]
 
-        // On each emission with a profile, builds a Student where missing e-mail and batch become
-        // empty strings and other fields take fixed zero or empty values. A null resource or
-        // profile leaves the fields untouched.
-        vm.studentProfileApi.observe(this) {
-            if(it != null){
-                val profile =it.data?.profile
-                val student = if (profile != null) {
-                    Student(
-                        profile.stud_pk_id,
-                        profile.stud_first_name,
-                        profile.stud_profile_pic,
-                        profile.stud_gender,
-                        profile.stud_dob,
-                        profile.stud_email_id ?: "",
-                        profile.stud_current_batch ?: "",
-                        profile.stud_mobile,
-                        0f,
-                        "",
-                        "",
-                        0,
-                        profile.stud_type.toString(),
-                        "",
-                        profile.active_year.toString(),
-                        "",
-                        0,
-                        "0",
-                        "0",
-                        "0",
-                        "0",
-                        "0"
-                    )
-                } else {
-                    null
-                }
-                // Only the mobile number and e-mail of this Student are read.
-                if (student != null) setUpStudentDetailData(student)
+        // The profile can be delivered again at any time, for example after a rotation. A null
+        // resource or profile leaves the fields untouched.
+        vm.studentProfileApi.observe(viewLifecycleOwner) {
+            val profile = it?.data?.profile
+            if (profile != null) {
+                setUpStudentDetailData(
+                    mobile = profile.stud_mobile,
+                    email = profile.stud_email_id
+                )
             }
         }
         binding.btnSaveInfo.setOnClickListener {
@@ -129,10 +129,28 @@
 
     }
 
-    private fun setUpStudentDetailData(profileInfo: Student) {
-        binding.etMobNo.setText(profileInfo.stud_mobile)
-        binding.etEmailId.setText(profileInfo.stud_email_id)
-    }
+    /**
+     * Offers the profile values to the two fields. Each field is judged on its own, so a typed
+     * number is kept while an untouched e-mail still follows the profile.
+     */
+    private fun setUpStudentDetailData(mobile: String?, email: String?) {
+        prefilledMobile = prefillUntouched(binding.etMobNo, prefilledMobile, mobile ?: "")
+        prefilledEmail = prefillUntouched(binding.etEmailId, prefilledEmail, email ?: "")
+    }
+
+    /**
+     * Writes value into the field unless the student has changed it since the last prefill.
+     * Returns the text to remember as the last prefill of this field.
+     */
+    private fun prefillUntouched(field: TextView, lastPrefill: String, value: String): String {
+        val current = field.text.toString()
+        if (current != lastPrefill) return lastPrefill
+        // Setting the same text again would only reset the cursor.
+        if (current != value) field.setText(value)
+        // Read back, because an input filter on the field may have altered the value.
+        return field.text.toString()
+    }
+
     private fun callEditStudentDetails(
         email: String,
         phone: String,
